An attachment sent with a request says which file it is and where it lives, but nothing about the file itself. Whoever receives it cannot tell how big it is, what format its content has, or why it was attached without opening the URL. Let the sender optionally state the size in bytes, the MIME type and a short remark for each attachment. The values should be kept exactly as given, and should count in comparisons, hash codes and the printed form as the existing values do. Requests that leave them out must still be accepted.

The object carries an attachment's id, name, URL and type, and the header comment says as much. That is enough to locate a file and to put it in a numeric category, but not to judge it. Someone looking at a request with several attachments has no size to weigh before downloading, no reliable format, and no word from the sender on what the document is for.

The existing values cannot stand in for these. The name may end in .pdf, but that is a convention of whoever named the file, and a URL may have no ending at all. The attachmentType is a raw Integer with no range check, so a code such as 1 says nothing about content to a reader who does not hold the code list. Packing a remark or a size into the name would spoil the name for everyone who shows it as it stands.

So I want three further optional values next to the type: accessorySize, accessoryMimeType and accessoryRemark. They serve one purpose, which is to let the receiver decide about an attachment before opening it. I considered working out the format from the name's ending inside the class, but that would only repeat a guess the receiver can make already, and it would do nothing for size or remark. The sender has the file at hand and is the right party to say.

For the size I pick Long rather than Integer or a primitive. An Integer ends at 2147483647 bytes, which a large scan archive can pass. A primitive could not express a missing value: it would read as 0, and an empty file is a different statement from a size nobody gave. The unit has to be written down as well, so both the field comment and the DocField text say bytes.

The MIME type is a plain String, for example application/pdf. I keep it apart from attachmentType and say so in its comment, because two values that both sound like a type invite mix-ups. An enumeration would be too narrow here, since the set of formats is open and an unknown one should still get through.

The setters follow the rule stated at the top of the class: they store what they get and check nothing. A negative size or a misspelled MIME type is therefore kept as given, just as an odd attachmentType is today. Putting a check on only the new values would give one object two kinds of setter, and a request that fails halfway through being filled in is harder to explain than one rejected by the service that reads it.

The comparison has to know about the new values, otherwise it would give misleading answers. Take two objects that agree on id 7, name contract.pdf, URL /files/contract.pdf and type 1, where the sender means 2048 bytes for one and says nothing for the other. Today there is nowhere to put the difference, so equals returns true. With the new fields the sizes are 2048 and null, and equals returns false whichever side it is called on, because a null on one side and a value on the other count as different. Two objects that both leave the new values unset still compare equal when the first four match.

The hash code has to cover the same values as the comparison. Strictly, leaving them out would still honour the contract, but it would put attachments that differ only in remark or size into one bucket and break the pattern the method follows. Each new field multiplies by 59 and adds its hash, or 43 when null. The consequence is that the number changes even for objects that never use the new fields. With everything null the present result is 21100921; it becomes 1244954382 after the size, 437864549 after the MIME type and 64204658 after the remark, the last two having wrapped around the int range. The comment that spells out these steps has to be brought along.

That shift is acceptable because a hash code is meant for use inside a running program, and hash collections are rebuilt from their elements when they are read back. If some code stores the number itself or compares it across versions, it would notice; that is unlikely, but a search for such use is cheap and worth doing.

The printed form grows too. For the first object above, the text today ends in attachmentType=1 and a closing bracket. It will go on with accessorySize=2048, accessoryMimeType=null and accessoryRemark=null before the bracket. I print the nulls rather than skip them, since the comment on that method already promises that null fields appear as null. Placing the new values last leaves the beginning of the text as it is, though anything that matches the whole string would have to be adjusted.

Existing callers are not disturbed. The order delivery and ship update services take a List of PebAccessoryReqBO from their request, and the element type and the existing accessors keep their signatures. Those services probably copy the attachment values into their own records, so the new ones will not be saved until that code carries them over as well. That belongs to a later step; this one makes the request able to hold them.

Serialized data needs a thought as well. Provided the class declares a fixed serialization version, which is worth confirming, a stream written before the new fields existed reads back with null in all three, and that is exactly the meaning of not given. If requests also travel as JSON, the new properties may show up there, so it has to be checked that the receiving side tolerates names it does not know.

A test should pin down the promises that are easy to break later. A fresh object returns null for the three new values, and each setter hands its value back unchanged, including 0 and a negative size. Objects that differ in just one of the new values are unequal in both directions, while equal ones share a hash code. The all-null hash is 64204658, and the printed text lists the new values after attachmentType in the order size, MIME type, remark.

@@ -1,7 +1,8 @@
 /*
- * Holds one attachment's id, name, URL and type as an input object whose setters store values
- * unchanged, with no check on any of them. equals and hashCode cover all four fields through the
- * getters with the same null rule, and toString prints them in declaration order.
+ * Holds one attachment's id, name, URL and type, plus an optional size, MIME type and remark, as
+ * an input object whose setters store values unchanged, with no check on any of them. equals and
+ * hashCode cover all seven fields through the getters with the same null rule, and toString prints
+ * them in declaration order.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -29,6 +30,22 @@
      */
     @DocField("附件类型")
     private Integer attachmentType;
+    /**
+     * Size in bytes as stated by the sender; null means it was not given, which differs from 0.
+     */
+    @DocField("附件大小(字节)")
+    private Long accessorySize;
+    /**
+     * Format of the file's content, such as application/pdf; separate from the numeric
+     * attachmentType. Null when not given.
+     */
+    @DocField("附件MIME类型")
+    private String accessoryMimeType;
+    /**
+     * Free text from the sender about the attachment; null when not given.
+     */
+    @DocField("附件说明")
+    private String accessoryRemark;
 
     public Long getAccessoryId() {
         return accessoryId;
@@ -44,6 +61,18 @@
 
     public Integer getAttachmentType() {
         return attachmentType;
+    }
+
+    public Long getAccessorySize() {
+        return accessorySize;
+    }
+
+    public String getAccessoryMimeType() {
+        return accessoryMimeType;
+    }
+
+    public String getAccessoryRemark() {
+        return accessoryRemark;
     }
 
     public void setAccessoryId(final Long accessoryId) {
@@ -62,8 +91,20 @@
         this.attachmentType = attachmentType;
     }
 
+    public void setAccessorySize(final Long accessorySize) {
+        this.accessorySize = accessorySize;
+    }
+
+    public void setAccessoryMimeType(final String accessoryMimeType) {
+        this.accessoryMimeType = accessoryMimeType;
+    }
+
+    public void setAccessoryRemark(final String accessoryRemark) {
+        this.accessoryRemark = accessoryRemark;
+    }
+
     /**
-     * Compares all four fields in order, treating two nulls as equal, and stops at the first
+     * Compares all seven fields in order, treating two nulls as equal, and stops at the first
      * difference; null or a non-PebAccessoryReqBO argument gives false.
      */
     @Override
@@ -90,6 +131,18 @@
         final Object other$attachmentType = other.getAttachmentType();
         if (this$attachmentType == null ? other$attachmentType != null : !this$attachmentType.equals(other$attachmentType))
             return false;
+        final Object this$accessorySize = this.getAccessorySize();
+        final Object other$accessorySize = other.getAccessorySize();
+        if (this$accessorySize == null ? other$accessorySize != null : !this$accessorySize.equals(other$accessorySize))
+            return false;
+        final Object this$accessoryMimeType = this.getAccessoryMimeType();
+        final Object other$accessoryMimeType = other.getAccessoryMimeType();
+        if (this$accessoryMimeType == null ? other$accessoryMimeType != null : !this$accessoryMimeType.equals(other$accessoryMimeType))
+            return false;
+        final Object this$accessoryRemark = this.getAccessoryRemark();
+        final Object other$accessoryRemark = other.getAccessoryRemark();
+        if (this$accessoryRemark == null ? other$accessoryRemark != null : !this$accessoryRemark.equals(other$accessoryRemark))
+            return false;
         return true;
     }
 
@@ -103,7 +156,8 @@
     @Override
     public int hashCode() {
         // Starting from 1, each field multiplies by 59 and adds its hash, or 43 when null; with
-        // all four fields null: 102, 6061, 357642, then 21100921.
+        // all seven fields null: 102, 6061, 357642, 21100921, 1244954382, then, wrapping around
+        // the int range, 437864549 and 64204658.
         final int PRIME = 59;
         int result = 1;
         final Object $accessoryId = this.getAccessoryId();
@@ -114,12 +168,18 @@
         result = result * PRIME + ($accessoryUrl == null ? 43 : $accessoryUrl.hashCode());
         final Object $attachmentType = this.getAttachmentType();
         result = result * PRIME + ($attachmentType == null ? 43 : $attachmentType.hashCode());
+        final Object $accessorySize = this.getAccessorySize();
+        result = result * PRIME + ($accessorySize == null ? 43 : $accessorySize.hashCode());
+        final Object $accessoryMimeType = this.getAccessoryMimeType();
+        result = result * PRIME + ($accessoryMimeType == null ? 43 : $accessoryMimeType.hashCode());
+        final Object $accessoryRemark = this.getAccessoryRemark();
+        result = result * PRIME + ($accessoryRemark == null ? 43 : $accessoryRemark.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the four fields as name=value in declaration order; null fields appear as "null".
-        return "PebAccessoryReqBO(accessoryId=" + this.getAccessoryId() + ", accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ", attachmentType=" + this.getAttachmentType() + ")";
+        // Prints the seven fields as name=value in declaration order; null fields appear as "null".
+        return "PebAccessoryReqBO(accessoryId=" + this.getAccessoryId() + ", accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ", attachmentType=" + this.getAttachmentType() + ", accessorySize=" + this.getAccessorySize() + ", accessoryMimeType=" + this.getAccessoryMimeType() + ", accessoryRemark=" + this.getAccessoryRemark() + ")";
     }
 }
